The tests for config loading and the API session cover the main paths but leave gaps. Nothing checks that a CDN listed after a working one is left alone, what happens when every CDN is broken, or that loading works again after an outage. On the session side, nothing checks that a healthy or just-refreshed token is reused, or that an API outage leaves the user signed in. Cleanup also leaves broken CDNs broken, and the heartbeat test accepts a heartbeat recorded earlier. Cover these cases, and make cleanup and the heartbeat check reliable, without loosening any existing assertion.

The present tests mostly prove that each mechanism works once. The CDN test checks that the working CDN becomes cdnBaseUrl, the 503 test checks the stage and status of a failed load, and the revoked-token test checks one refresh and one retry. What they do not show is where each mechanism stops: when the loader stops asking CDNs, when a refresh is not needed, and which failures must not end the session. A regression there would leave the existing assertions green.

Cleanup has to come first, because some of the new cases depend on it. restoreServer resets apiDown, cdns and accessTtlSeconds and then reloads the config, but it never touches brokenCdns. A CDN that a test breaks therefore stays broken as far as this method is concerned. That is tolerable only while the broken name is absent from the restored list, which holds just "cdn".

Suppose a test adds "cdn" itself to brokenCdns. Under the present lines, restoreServer sets cdns back to listOf("cdn") and calls reloadConfig() while that single CDN is still broken, so the reload probably fails and later tests start without a config. With the new lines, both "cdn-down" and "cdn" are removed from brokenCdns before the reload, so the same call finds a working CDN. Removing a name that was never added does nothing, so the cleanup is safe after every test. I remove the two names rather than assign an empty collection, because -= works whether brokenCdns is a mutable collection or a reassignable read-only one.

For config loading, the comment in the CDN test states that CDNs are tried in order until one answers. The second half of that rule needs its own case, so I set cdns to listOf("cdn", "cdn-spare") and expect exactly GET /launcher/cdns followed by GET /cdn/config.json. A loader that contacted every CDN and then picked one would also record a request for cdn-spare and fail. Since cdn-spare should never be contacted, it does not matter whether the test server knows that name.

The opposite case is a list in which nothing answers. With "cdn-down" and "cdn" both broken, loading has to return false after trying both. I compare only the first three recorded requests, because the order in which the listed CDNs are tried is the behaviour I want to fix, while anything the loader attempts afterwards is a separate decision. I also assert that the error stage is not API_CDN_LIST. The 503 test already ties that stage to a failing list request, and here the list loads fine, so reporting the same stage would point a reader at the wrong server. I compare against the known constant because the exact name of the later stage still has to be checked.

The third config case is recovery. A launcher that starts during an outage should be able to load its config once the API is back. The test makes a load fail with apiDown set, clears the flag and then calls AppConfig.loadConfig() directly. Going through reloadConfig() again would weaken the case, since that helper clears configData itself and would hide a failure that had been remembered. I check the return value and cdnBaseUrl. I do not assert that loadError is reset, because whether a successful load clears it is something I would have to confirm first.

On the session side, the revoked-token test expects GET /servers, POST /auth/refresh, GET /servers, and it stops after that one call. It would still pass if the refreshed token were used for the retry and then lost. A follow-up call settles this: after two getServers() calls the list should be those three requests plus one more GET /servers. If the new token were not stored, the second call would probably produce another failure and another refresh, and the list would be longer.

I also want the plain case, in which a token from a normal sign-in is used as it is. One getServers() call should record a single GET /servers, and getAccessToken should return the same value before and after. Without this, an ApiService that refreshed before every call would work but double the traffic, and a test expecting a refresh could not tell the difference.

The refused-refresh test asserts that the call fails, that the callback fires and that no tokens remain. It does not look at the requests. I add the expected list, GET /servers followed by POST /auth/refresh, so that a pointless retry with no valid token, or a repeated refresh, becomes visible. The existing assertions stay as they are.

That test needs a counterpart, because ending the session is right for a refused refresh and wrong for an outage. In the new case the player is signed in, apiDown is set and getServers() fails. The expired flag must stay false and the stored access token must be unchanged. The test then clears apiDown and calls again, which shows that the kept token is still usable and not merely still stored. I leave out an outage that strikes during a refresh. What the session should do at that point is a separate question, and I do not want a test to settle it by accident.

The heartbeat test waits until server.heartbeats is not empty. If one entry is already there when the test reaches that line, the condition is true at once, and the test can finish before its own HeartbeatController has sent anything. I take the size before starting the controller and wait for it to grow. With one old entry, the present condition holds immediately, while the new one compares 1 with 1 and keeps waiting until a second entry arrives. With an empty collection both conditions behave alike. Clearing the collection would also work, but comparing sizes leaves the shared record intact.

All of this stays inside the test class and uses the server switches and API calls the tests already rely on, so nothing outside it has to change. Each new case is a separate test, so a failure names the rule that broke, and the relevant flags are restored by restoreServer even when an assertion fails halfway through.

@@ -30,6 +30,9 @@
     fun restoreServer() {
         server.apiDown = false
         server.cdns = listOf("cdn")
+        // Tests may break the default CDN too, so both names are mended before the reload.
+        server.brokenCdns -= "cdn-down"
+        server.brokenCdns -= "cdn"
         server.accessTtlSeconds = 3600
         reloadConfig()
     }
@@ -63,12 +66,45 @@
     }
 
     @Test
+    fun laterCdnIsNotAskedOnceOneAnswers() {
+        server.cdns = listOf("cdn", "cdn-spare")
+        server.requests.clear()
+        assertTrue(reloadConfig())
+        // The first CDN answers, so the spare one gets no request.
+        assertEquals(listOf("GET /launcher/cdns", "GET /cdn/config.json"), server.requests.toList())
+        assertEquals("${server.baseUrl}cdn/", AppConfig.cdnBaseUrl)
+    }
+
+    @Test
+    fun configFailsAfterTheCdnListWhenEveryCdnIsBroken() {
+        server.brokenCdns += "cdn-down"
+        server.brokenCdns += "cdn"
+        server.cdns = listOf("cdn-down", "cdn")
+        server.requests.clear()
+        assertFalse(reloadConfig())
+        // Both CDNs are tried in order, and the error does not blame the CDN list, which loaded.
+        assertEquals(listOf("GET /launcher/cdns", "GET /cdn-down/config.json", "GET /cdn/config.json"), server.requests.take(3))
+        assertTrue(AppConfig.loadError!!.stage != ConfigLoadStage.API_CDN_LIST)
+    }
+
+    @Test
     fun configFailsAtTheCdnListWhenNoApiHostAnswers() {
         server.apiDown = true
         assertFalse(reloadConfig())
         // With the API down, loading fails at the CDN list stage and keeps the 503 status.
         assertEquals(ConfigLoadStage.API_CDN_LIST, AppConfig.loadError!!.stage)
         assertEquals(503, AppConfig.loadError!!.statusCode)
+    }
+
+    @Test
+    fun configLoadsOnceTheApiIsBack() {
+        server.apiDown = true
+        assertFalse(reloadConfig())
+        server.apiDown = false
+        // loadConfig is called directly, without clearing configData as reloadConfig does: a
+        // failed load must leave nothing behind that stops the next one.
+        assertTrue(runBlocking { AppConfig.loadConfig() })
+        assertEquals("${server.baseUrl}cdn/", AppConfig.cdnBaseUrl)
     }
 
     @Test
@@ -93,6 +129,25 @@
     }
 
     @Test
+    fun refreshedTokenIsKeptForLaterCalls() {
+        signIn()
+        server.revokeAccessTokens()
+        assertTrue(runBlocking { api.getServers() }.isSuccess)
+        assertTrue(runBlocking { api.getServers() }.isSuccess)
+        // Only the first call needs the refresh; the second goes straight through.
+        assertEquals(listOf("GET /servers", "POST /auth/refresh", "GET /servers", "GET /servers"), apiRequests())
+    }
+
+    @Test
+    fun healthyTokenIsUsedWithoutARefresh() {
+        signIn()
+        val before = TokenStorage.getAccessToken(app)
+        assertTrue(runBlocking { api.getServers() }.isSuccess)
+        assertEquals(listOf("GET /servers"), apiRequests())
+        assertEquals(before, TokenStorage.getAccessToken(app))
+    }
+
+    @Test
     fun refusedRefreshEndsTheSession() {
         var expired = false
         // Installs a callback that records when the session is ended.
@@ -103,15 +158,34 @@
         assertTrue(runBlocking { api.getServers() }.isFailure)
         assertTrue(expired)
         assertFalse(TokenStorage.hasTokens(app))
+        // The refresh is tried once, and the call is not repeated without a valid token.
+        assertEquals(listOf("GET /servers", "POST /auth/refresh"), apiRequests())
+    }
+
+    @Test
+    fun apiOutageKeepsTheSession() {
+        var expired = false
+        NetworkModule.init(app) { expired = true }
+        signIn()
+        val before = TokenStorage.getAccessToken(app)
+        server.apiDown = true
+        assertTrue(runBlocking { api.getServers() }.isFailure)
+        // An outage says nothing about the tokens, so they stay and work again afterwards.
+        assertFalse(expired)
+        assertEquals(before, TokenStorage.getAccessToken(app))
+        server.apiDown = false
+        assertTrue(runBlocking { api.getServers() }.isSuccess)
     }
 
     @Test
     fun heartbeatReachesTheServerWhileSignedIn() {
         signIn()
+        // Heartbeats recorded earlier do not count; the wait is for one sent from here on.
+        val seen = server.heartbeats.size
         val scope = CoroutineScope(Dispatchers.IO)
         HeartbeatController(api, scope).start()
         try {
-            LauncherHost.waitUntil { server.heartbeats.isNotEmpty() }
+            LauncherHost.waitUntil { server.heartbeats.size > seen }
         } finally {
             // The scope is cancelled even if the wait fails, so the heartbeat loop stops.
             scope.cancel()
